The timer generator keeps three near-identical copies of the init writer and three of the interrupt routine writer. It also repeats the enabled-and-no-error check in every loop. The copies differ only in the register name, the counter range and which result fields they read, so a fix to one copy can easily miss the others.

The header is also inconsistent with the source. It declares `Timer<n>_Init()` for every enabled timer, even when that timer's calculation fails and the source never defines the function.

The header should declare exactly the init functions the source defines. Apart from that, the generated source and the init calls must stay the same, character for character.

The generator emits C text for three hardware timers. Each timer has two public writers, `writeTimer<n>Init` and `writeTimer<n>Isr`, so there are six methods in all. Each one looks up `board.timers[n]`, runs `calculateTimer(board.clockHz)` again, returns if the result is an error, and then appends a fixed run of formatted lines. The six bodies have almost the same shape. Only a handful of things vary between timers:

- the control register: `TCCR0`, `TCCR1B` or `TCCR2`;
- the counter range: 256 for timers 0 and 2, 65536 for timer 1;
- the clock-select lookup: `getTimer2ClockSelect` for timer 2, `getTimer0ClockSelect` for both 0 and 1;
- the triple of result fields read: `timerNClockSelect`, `timerNCount`, `timerNMultiplier`;
- the `TOIEn` bit name.

Everything else is copied text that has to be kept in step by hand.

The surrounding loops repeat a second pattern. `writeSource` has three loops and `writeTimerInitCalls` has one. Each checks `isEnabled() == false`, then fetches the timer, runs the calculation and skips on error. `generate` counts the same condition. `writeSource` then dispatches by index through an if/else-if chain, so the mapping from timer number to code lives in two separate places.

The real gap is in `writeHeader`. Its loop only tests `isEnabled()`, and its own comment says so: declarations go out without running the calculation. Suppose timer 0 is enabled and valid, while timer 2 is enabled but its calculation reports an error. Today the header then contains both `void Timer0_Init();` and `void Timer2_Init();`. The source defines only `Timer0_Init`, and `writeTimerInitCalls` emits only `Timer0_Init();`.

Nothing calls the stray declaration, so it probably does not break a build. Still, the header then promises a function that does not exist, and anyone who reads it and adds a call gets a link error. With the shared rule, the header for that configuration holds only `void Timer0_Init();`.

I want one place that states which timers get code, and one init writer and one interrupt writer that take the timer number. A private `calculate(timerNo)` returns the result, or null on error. It ignores the enabled flag on purpose: the public single-timer writers today check only the error, not the enabled flag, and I keep that behaviour.

On top of it, `isUsable(timerNo)` adds the enabled check. Every loop uses it: the three passes in `writeSource`, the count in `generate`, the init calls, and now the header as well. A `TIMER_COUNT` constant replaces the bare 3 in those loops, so the bound is named once.

The per-timer differences become small lookups keyed by timer number: `dividerOf`, `countOf` and `multiplierOf` pick the right result fields, and `counterTop`, `controlRegister` and `clockSelectBits` cover the rest. Keeping the lookups as tiny methods keeps each writer readable top to bottom.

I considered a table of per-timer descriptor objects instead. That needs a new nested type for five values, and it would still need a switch over the result fields, which are separate named fields on the result. Plain methods are the lighter fit.

I also considered passing the computed result into the writers rather than recalculating. Today every writer recalculates so that it can be called on its own, and the existing comment explains that choice, so I keep it.

The six public methods must stay, because other generators may call them. They become one-line delegates to `writeTimerInit(n, sb)` and `writeTimerIsr(n, sb)`. `writeTimerInitCalls` keeps its signature, its indent handling and its output.

The main risk is changing the generated source by accident, so I check the format strings against the old ones:

- The init comment line, the separator, the `void TimerN_Init()` line and the brace are uniform across timers.
- The clock-select line becomes "    %s = 0x%02X; // divider %d" with the register name passed in. For timer 0 that still gives "    TCCR0 = 0x.. // divider ..", and for timer 1 it still gives `TCCR1B`.
- The TIMSK line used `_BV(%s)` with the literal "TOIE0". Writing `_BV(TOIE%d)` with the number yields the same characters.

One quirk needs care. The old timer 1 preload line reads "    TCNT1  = 65536 - %d;" with two spaces before the equals sign, while timers 0 and 2 have one. To keep the output identical, the generic line inserts an extra space only for timer 1, and a comment says why.

Here is a worked example. Timer 1 is enabled with a count of 50000 and a divider of 8. The old and new init functions both produce "    TCNT1  = 65536 - 50000;  " followed by "    TIMSK |= _BV(TOIE1);  ". Timer 0 with a count of 250 still produces "    TCNT0 = 256 - 250;  ".

The interrupt routine lines were already uniform apart from the range and the result fields. The reload line "    TCNT%d = %d - %d; " now takes `counterTop`, so timer 1 still reloads from 65536 and the others from 256. The repeat counter test still compares `++repeat_cnt<n>` with that timer's multiplier.

For the clock-select bits I keep the exact lookups the old code used. Timer 1 still goes through `getTimer0ClockSelect`, as before. Changing that is not part of this work.

The lookups return int. The result fields are formatted with %d and the select bits with %02X, so they are probably int already. This still has to be confirmed against the result class, but the values only ever reach `String.format`, so an int is sufficient.

With the checks moved into `isUsable`, the `TimerData` and `ReturnData` locals in `writeSource`, `generate` and `writeTimerInitCalls` are no longer used, so they go. The unused `s2` string in `writeTimerInitCalls` is not part of this change and stays.

`generate` keeps its outer test on the three enabled flags and still calls `writeHeader` before `writeSource` only when at least one timer is valid. The class comment changes to say that one rule now governs the header, the source and the init calls, and the header loop's comment changes to match.

Tests should pin down three things. First, for every combination of enabled timers with valid calculations, the generated source text is byte-identical to today's, including the double space in the timer 1 preload line. Second, `writeTimerInitCalls` with four indents and only timer 2 usable still gives four spaces, then "Timer2_Init();". Third, an enabled timer whose calculation fails now gets no declaration in the header, no repeat counter, no init function and no interrupt routine, and a fully disabled board still writes nothing and adds no path to the files list.

@@ -1,12 +1,14 @@
 /*
  * Generates C header and source text for three hardware timers from the board model and writes
  * both files to the app's storage path. generate runs calculateTimer for each enabled timer, and
- * only if at least one has no error does it call writeHeader and then writeSource. writeSource
- * makes three passes over timers 0 to 2 with the same skip rule: first the repeat counter
- * variables, then one init function per timer, then one overflow interrupt routine per timer, all
- * built on one StringBuilder by the per-timer writer methods. Each saved path is appended to the
- * files list passed in by the caller. writeTimerInitCalls lets another generator emit the matching
- * init calls.
+ * only if at least one has no error does it call writeHeader and then writeSource. A timer is
+ * usable when it is enabled and its calculation has no error, and that one rule decides which
+ * declarations the header holds, what the source holds and which init calls writeTimerInitCalls
+ * emits for another generator. writeSource makes three passes over timers 0 to 2: first the repeat
+ * counter variables, then one init function per timer, then one overflow interrupt routine per
+ * timer, all built on one StringBuilder by a single init writer and a single interrupt routine
+ * writer that take the timer number. Each saved path is appended to the files list passed in by
+ * the caller.
  */
 package app.codegen;
 
@@ -50,40 +52,104 @@
         files = f;
     }
 
-    public void writeTimer0Init(StringBuilder sb) {
+    /**
+     * Number of hardware timers handled; board.timers must hold at least this many entries.
+     */
+    static final int TIMER_COUNT = 3;
+
+    /**
+     * Runs the calculation for one timer against the board clock. Returns the result, or null when
+     * the calculation reports an error. The enabled flag is not looked at here.
+     */
+    private ReturnData calculate(int timerNo) {
+        ReturnData rd = board.timers[timerNo].calculateTimer(board.clockHz);
+        if (rd.isError()) return null;
+        return rd;
+    }
+
+    /**
+     * The one rule every pass over the timers applies, in the header, the source and the init
+     * calls alike: a timer gets code only when it is enabled and its calculation has no error.
+     */
+    private boolean isUsable(int timerNo) {
+        if (board.timers[timerNo].isEnabled() == false) return false;
+        return calculate(timerNo) != null;
+    }
+
+    // The result carries separate fields per timer; these three pick the ones for timerNo.
+    private int dividerOf(int timerNo, ReturnData rd) {
+        if (timerNo == 0) return rd.timer0ClockSelect;
+        if (timerNo == 1) return rd.timer1ClockSelect;
+        return rd.timer2ClockSelect;
+    }
+
+    private int countOf(int timerNo, ReturnData rd) {
+        if (timerNo == 0) return rd.timer0Count;
+        if (timerNo == 1) return rd.timer1Count;
+        return rd.timer2Count;
+    }
+
+    private int multiplierOf(int timerNo, ReturnData rd) {
+        if (timerNo == 0) return rd.timer0Multiplier;
+        if (timerNo == 1) return rd.timer1Multiplier;
+        return rd.timer2Multiplier;
+    }
+
+    // Timers 0 and 2 are 8-bit and count up to 256, timer 1 is 16-bit and counts up to 65536.
+    private int counterTop(int timerNo) {
+        return (timerNo == 1) ? 65536 : 256;
+    }
+
+    // Timer 1 takes its clock select in TCCR1B; timers 0 and 2 have a single control register.
+    private String controlRegister(int timerNo) {
+        if (timerNo == 1) return "TCCR1B";
+        return "TCCR" + timerNo;
+    }
+
+    // Timer 2 uses its own clock-select lookup; timers 0 and 1 share the other one.
+    private int clockSelectBits(int timerNo, int divider) {
+        if (timerNo == 2) return TimerData.getTimer2ClockSelect(divider);
+        return TimerData.getTimer0ClockSelect(divider);
+    }
+
+    private void writeTimerInit(int timerNo, StringBuilder sb) {
         TimerData timerData;
         ReturnData rd;
-        timerData = board.timers[0];
+        int divider;
+
+        timerData = board.timers[timerNo];
         // The calculation is run again here rather than passed in, so this method can be called on
         // its own; on an error it appends nothing.
-        rd = timerData.calculateTimer(board.clockHz);
-        if (rd.isError()) return;
-
-        sb.append( String.format("// Timer %d  timeout= %s, fosc = %s \r\n", 0, timerData.formatTimeout(), board.getClockText() ));
+        rd = calculate(timerNo);
+        if (rd == null) return;
+        divider = dividerOf(timerNo, rd);
+
+        sb.append( String.format("// Timer %d  timeout= %s, fosc = %s \r\n", timerNo, timerData.formatTimeout(), board.getClockText() ));
         sb.append( String.format("//=========================================\r\n"));
-        sb.append( String.format("void Timer0_Init()\r\n"));
+        sb.append( String.format("void Timer%d_Init()\r\n", timerNo));
         sb.append( String.format("{\r\n"));
         // The register gets the bit pattern returned for the chosen divider, while the trailing C
         // comment shows the divider value itself.
-        sb.append( String.format("    TCCR0 = 0x%02X; // divider %d\r\n", TimerData.getTimer0ClockSelect(rd.timer0ClockSelect), rd.timer0ClockSelect));
-        // Preloading 256 minus the count makes the 8-bit counter overflow after count ticks, e.g.
-        // a count of 250 gives TCNT0 = 256 - 250, so the first overflow comes 250 ticks later.
-        sb.append( String.format("    TCNT0 = 256 - %d;  \r\n", rd.timer0Count));
+        sb.append( String.format("    %s = 0x%02X; // divider %d\r\n", controlRegister(timerNo), clockSelectBits(timerNo, divider), divider));
+        // Preloading the counter range minus the count makes the counter overflow after count
+        // ticks, e.g. a count of 250 on timer 0 gives TCNT0 = 256 - 250, and a count of 50000 on
+        // the 16-bit timer 1 gives an expression that evaluates to 15536. The timer 1 line keeps
+        // its extra space before the equals sign.
+        sb.append( String.format("    TCNT%d%s = %d - %d;  \r\n", timerNo, (timerNo == 1) ? " " : "", counterTop(timerNo), countOf(timerNo, rd)));
         // Only the overflow enable bit is ORed in, so other TIMSK bits already set stay as they
         // are.
-        sb.append( String.format("    TIMSK |= _BV(%s);  \r\n", "TOIE0"));
+        sb.append( String.format("    TIMSK |= _BV(TOIE%d);  \r\n", timerNo));
         sb.append( String.format("}\r\n"));
         sb.append("\r\n");
     }
 
-    public void writeTimer0Isr(StringBuilder sb) {
+    private void writeTimerIsr(int timerNo, StringBuilder sb) {
         TimerData timerData;
         ReturnData rd;
-        Integer timerNo = 0;
 
         timerData = board.timers[timerNo];
-        rd = timerData.calculateTimer(board.clockHz);
-        if (rd.isError()) return;
+        rd = calculate(timerNo);
+        if (rd == null) return;
 
         sb.append(String.format("// Timer %d interrupt service routine \r\n", timerNo));
         sb.append(String.format("// timeout %s , fosc = %s \r\n", timerData.formatTimeout(), board.getClockText()));
@@ -91,12 +157,12 @@
         sb.append( String.format("ISR (TIMER%d_OVF_vect)\r\n", timerNo));
         sb.append( String.format("{\r\n"));
         // The routine reloads the same preload as the init function, because the counter runs on
-        // from zero after an overflow and would otherwise take a full 256 ticks.
-        sb.append( String.format("    TCNT%d = %d - %d; \r\n", timerNo, 256, rd.timer0Count));
+        // from zero after an overflow and would otherwise take its full range of ticks.
+        sb.append( String.format("    TCNT%d = %d - %d; \r\n", timerNo, counterTop(timerNo), countOf(timerNo, rd)));
         // The multiplier spreads one timeout over several overflows: with a multiplier of 4 the
-        // user block runs on every 4th overflow and the counter goes back to 0. repeat_cnt0 is
-        // declared by writeSource.
-        sb.append( String.format("    if (++repeat_cnt%d == %d) \r\n", timerNo, rd.timer0Multiplier));
+        // user block runs on every 4th overflow and the counter goes back to 0. The repeat_cnt
+        // variables are declared by writeSource.
+        sb.append( String.format("    if (++repeat_cnt%d == %d) \r\n", timerNo, multiplierOf(timerNo, rd)));
         sb.append( String.format("    {\r\n"));
         sb.append( String.format("        repeat_cnt%d = 0; \r\n", timerNo));
         sb.append( String.format("        // write your code \r\n"));
@@ -106,110 +172,41 @@
         sb.append("\r\n");
     }
 
+    public void writeTimer0Init(StringBuilder sb) {
+        writeTimerInit(0, sb);
+    }
+
+    public void writeTimer0Isr(StringBuilder sb) {
+        writeTimerIsr(0, sb);
+    }
+
     public void writeTimer1Init(StringBuilder sb) {
-        TimerData timerData;
-        ReturnData rd;
-        timerData = board.timers[1];
-        rd = timerData.calculateTimer(board.clockHz);
-        if (rd.isError()) return;
-
-        sb.append( String.format("// Timer %d  timeout= %s, fosc = %s \r\n", 1, timerData.formatTimeout(), board.getClockText() ));
-        sb.append( String.format("//=========================================\r\n"));
-        sb.append( String.format("void Timer1_Init()\r\n"));
-        sb.append( String.format("{\r\n"));
-        sb.append( String.format("    TCCR1B = 0x%02X; // divider %d\r\n", TimerData.getTimer0ClockSelect(rd.timer1ClockSelect), rd.timer1ClockSelect));
-        // Timer 1 is 16-bit, so its preload is taken from 65536; a count of 50000 gives an
-        // expression that evaluates to 15536.
-        sb.append( String.format("    TCNT1  = 65536 - %d;  \r\n", rd.timer1Count));
-        sb.append( String.format("    TIMSK |= _BV(%s);  \r\n", "TOIE1"));
-        sb.append( String.format("}\r\n"));
-        sb.append("\r\n");
+        writeTimerInit(1, sb);
     }
 
     public void writeTimer1Isr(StringBuilder sb) {
-        TimerData timerData;
-        ReturnData rd;
-        Integer timerNo = 1;
-
-        timerData = board.timers[timerNo];
-        rd = timerData.calculateTimer(board.clockHz);
-        if (rd.isError()) return;
-
-        sb.append(String.format("// Timer %d interrupt service routine \r\n", timerNo));
-        sb.append(String.format("// timeout %s , fosc = %s \r\n", timerData.formatTimeout(), board.getClockText()));
-        sb.append( String.format("//====================================\r\n"));
-        sb.append( String.format("ISR (TIMER%d_OVF_vect)\r\n", timerNo));
-        sb.append( String.format("{\r\n"));
-        // Same reload as in Timer1_Init, taken from the 16-bit range, so every overflow period
-        // after the first matches the first.
-        sb.append( String.format("    TCNT%d = %d - %d; \r\n", timerNo, 65536, rd.timer1Count));
-        sb.append( String.format("    if (++repeat_cnt%d == %d) \r\n", timerNo, rd.timer1Multiplier));
-        sb.append( String.format("    {\r\n"));
-        sb.append( String.format("        repeat_cnt%d = 0; \r\n", timerNo));
-        sb.append( String.format("        // write your code \r\n"));
-        sb.append( String.format("\r\n"));
-        sb.append( String.format("    }\r\n"));
-        sb.append( String.format("}\r\n"));
-        sb.append("\r\n");
-    }
-
+        writeTimerIsr(1, sb);
+    }
 
     public void writeTimer2Init(StringBuilder sb) {
-        TimerData timerData;
-        ReturnData rd;
-        timerData = board.timers[2];
-        rd = timerData.calculateTimer(board.clockHz);
-        if (rd.isError()) return;
-
-        sb.append( String.format("// Timer %d  timeout= %s, fosc = %s \r\n", 2, timerData.formatTimeout(), board.getClockText() ));
-        sb.append( String.format("//=========================================\r\n"));
-        sb.append( String.format("void Timer2_Init()\r\n"));
-        sb.append( String.format("{\r\n"));
-        // Timer 2 uses its own clock-select lookup and its own result fields in rd.
-        sb.append( String.format("    TCCR2 = 0x%02X; // divider %d\r\n", TimerData.getTimer2ClockSelect(rd.timer2ClockSelect), rd.timer2ClockSelect));
-        sb.append( String.format("    TCNT2 = 256 - %d;  \r\n", rd.timer2Count));
-        sb.append( String.format("    TIMSK |= _BV(%s);  \r\n", "TOIE2"));
-        sb.append( String.format("}\r\n"));
-        sb.append("\r\n");
+        writeTimerInit(2, sb);
     }
 
     public void writeTimer2Isr(StringBuilder sb) {
-        TimerData timerData;
-        ReturnData rd;
-        Integer timerNo = 2;
-
-        timerData = board.timers[timerNo];
-        rd = timerData.calculateTimer(board.clockHz);
-        if (rd.isError()) return;
-
-        sb.append(String.format("// Timer %d interrupt service routine \r\n", timerNo));
-        sb.append(String.format("// timeout %s , fosc = %s \r\n", timerData.formatTimeout(), board.getClockText()));
-        sb.append( String.format("//====================================\r\n"));
-        sb.append( String.format("ISR (TIMER%d_OVF_vect)\r\n", timerNo));
-        sb.append( String.format("{\r\n"));
-        sb.append( String.format("    TCNT%d = %d - %d; \r\n", timerNo, 256, rd.timer2Count));
-        sb.append( String.format("    if (++repeat_cnt%d == %d) \r\n", timerNo, rd.timer2Multiplier));
-        sb.append( String.format("    {\r\n"));
-        sb.append( String.format("        repeat_cnt%d = 0; \r\n", timerNo));
-        sb.append( String.format("        // write your code \r\n"));
-        sb.append( String.format("\r\n"));
-        sb.append( String.format("    }\r\n"));
-        sb.append( String.format("}\r\n"));
-        sb.append("\r\n");
+        writeTimerIsr(2, sb);
     }
 
 
     /**
      * Appends one Timer<n>_Init(); call for each timer that is enabled and whose calculation
      * succeeds, each prefixed with indents spaces. For example, indents 4 with only timer 2 usable
-     * gives four spaces then Timer2_Init();. This matches which init functions writeSource emits.
+     * gives four spaces then Timer2_Init();. This matches which init functions writeSource emits
+     * and writeHeader declares.
      */
     public void writeTimerInitCalls(int indents, StringBuilder sb) {
         int i;
         String s1 = "";
         String s2 = "";
-        TimerData timer;
-        ReturnData rd;
 
         for (i = 0; i < indents; i++)
         {
@@ -219,19 +216,14 @@
         {
             s2 += " ";
         }
-        for (i = 0; i < 3; i++) {
-            if (board.timers[i].isEnabled() == false) continue;
-            timer = board.timers[i];
-            rd = timer.calculateTimer(board.clockHz);
-            if (rd.isError()) continue;
+        for (i = 0; i < TIMER_COUNT; i++) {
+            if (isUsable(i) == false) continue;
             sb.append(s1 + String.format("Timer%d_Init();\r\n", i));
         }
     }
 
     public void writeSource() {
         int i;
-        TimerData timer;
-        ReturnData rd;
 
         // delete file
         final String filename = app.getStoredPath() + "/" + sourceFile;
@@ -243,47 +235,26 @@
         sb.append("// " + sourceFile + "\r\n\r\n");
         sb.append("#include \"prj.h\"\r\n\r\n");
 
-        for (i=0; i<3; i++) {
-            if (board.timers[i].isEnabled() == false) continue;
-            timer = board.timers[i];
-            rd = timer.calculateTimer(board.clockHz);
-            if (rd.isError()) continue;
+        for (i = 0; i < TIMER_COUNT; i++) {
+            if (isUsable(i) == false) continue;
             // The counters are declared volatile because the generated interrupt routines change
-            // them. They are written only for timers that pass the same checks as the routines
-            // that use them.
+            // them. They are written only for usable timers, the same ones that get routines.
             sb.append(String.format("volatile unsigned int repeat_cnt%d = 0;\r\n", i));
         }
         sb.append("\r\n");
 
         // timer initialization routines
-        for (i = 0; i < 3; i++) {
-            if (board.timers[i].isEnabled() == false) continue;
-            timer = board.timers[i];
-            rd = timer.calculateTimer(board.clockHz);
-            if (rd.isError()) continue;
-            // Dispatches by index to the fixed per-timer writer; index 2 falls to the else branch.
-            if (i == 0)
-                writeTimer0Init(sb);
-            else if (i == 1)
-                writeTimer1Init(sb);
-            else
-                writeTimer2Init(sb);
+        for (i = 0; i < TIMER_COUNT; i++) {
+            if (isUsable(i) == false) continue;
+            writeTimerInit(i, sb);
         }
 
         // interrupt service routine
-        for (i = 0; i < 3; i++) {
-            // Same skip rule as the init pass, so every emitted init function has a matching
+        for (i = 0; i < TIMER_COUNT; i++) {
+            // Same rule as the init pass, so every emitted init function has a matching
             // interrupt routine emitted after all the init functions.
-            if (board.timers[i].isEnabled() == false) continue;
-            timer = board.timers[i];
-            rd = timer.calculateTimer(board.clockHz);
-            if (rd.isError()) continue;
-            if (i == 0)
-                writeTimer0Isr(sb);
-            else if (i == 1)
-                writeTimer1Isr(sb);
-            else
-                writeTimer2Isr(sb);
+            if (isUsable(i) == false) continue;
+            writeTimerIsr(i, sb);
         }
         sb.append("\r\n");
 
@@ -296,8 +267,6 @@
 
     public void generate() {
         int i,valid;
-        TimerData timer;
-        ReturnData rd;
 
         // if no timer enabled --> no need to generate code
         if (
@@ -309,11 +278,8 @@
             // valid counts enabled timers whose calculation has no error. The outer test only
             // skips this loop when all three timers are disabled.
             valid = 0;
-            for (i = 0; i < 3; i++) {
-                if (board.timers[i].isEnabled() == false) continue;
-                timer = board.timers[i];
-                rd = timer.calculateTimer(board.clockHz);
-                if (rd.isError() == false) valid++;
+            for (i = 0; i < TIMER_COUNT; i++) {
+                if (isUsable(i)) valid++;
             }
 
             if (valid!=0)
@@ -338,10 +304,10 @@
         sb.append("#define " + headerGuard + "\r\n\r\n");
         sb.append("#include \"prj.h\"\r\n\r\n");
 
-        for (i = 0; i < 3; i++) {
-            if (board.timers[i].isEnabled() == false) continue;
-            // Declarations are written for every enabled timer without running calculateTimer,
-            // unlike the checks writeSource applies.
+        for (i = 0; i < TIMER_COUNT; i++) {
+            // Declarations follow the same rule as writeSource, so the header names exactly the
+            // init functions the source defines.
+            if (isUsable(i) == false) continue;
             sb.append(String.format("void Timer%d_Init();\r\n", i));
         }
         sb.append("\r\n");
